Blurring an image with transparent areas gives dark or tinted fringes. The blur averages the red, green and blue of every pixel in the window at full weight, whatever its alpha. So the colour hidden in invisible pixels, usually black, bleeds into the visible edge. For cut-out images this leaves a dirty halo around the subject. Each pixel's colour should count only as much as it is visible. Fully opaque images and radii that round to zero must give exactly what they give today. Blurred pixels that come out fully transparent may then become transparent black.

The blur reads the source's pixels as straight ARGB ints and hands them unchanged to six boxBlur passes. Each pass keeps four running sums, one per channel, and writes each sum divided by count. Alpha is averaged in exactly the same way as red, green and blue, and nothing ties the colour sums to alpha. A pixel with alpha 0 adds its full red, green and blue to the window, just as an opaque one does.

That is the cause of the fringes. Take a bitmap 2 pixels wide and 1 high with radius 1: opaque red 0xFFFF0000 next to transparent black 0x00000000. In the first horizontal pass both windows cover {0,1}, so alpha is 255/2 = 127, red is 255/2 = 127, and green and blue are 0. Both pixels become 0x7F7F0000. The vertical pass on a line of length 1 fills a window of one pixel and changes nothing. The later rounds average two equal pixels and leave them as they are. The result is a half-transparent, half-dark red, so the transparent neighbour has darkened the edge. If the transparent pixels had been stored as 0x00FFFFFF instead, the edge would have turned pale. The output depends on colour values nobody can see. One caller blurs the editor's output bitmap, which after background removal is probably mostly transparent, so this matters there in practice.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255. After them, it is divided back by the averaged alpha. A transparent pixel then adds zero to the colour sums and only its alpha counts. In the example, red premultiplies to (255·255+127)/255 = 255 and the transparent pixel to 0. The passes give 0x7F7F0000 in premultiplied form. Unpremultiplying red gives (127·255+63)/127 = 255, so the result is 0x7FFF0000: half-transparent pure red, which is the correct soft edge.

I considered weighting the running sums by alpha inside boxBlur itself. That would change four sums per pixel in three places in the loop, and each step would need a divide by the summed alpha. It would also make every one of the six passes pay for the conversion. Converting the array once before the first pass and once after the last keeps boxBlur a plain channel averager. The conversion work is also linear in the pixel count and does not grow with the number of passes. So I add two private in-place helpers, premultiply and unpremultiply, and call them inside the existing if (r > 0) block. I also amend boxBlur's doc to say it averages every channel alike and that any premultiplying is the caller's job.

Rounding needs care, because an opaque image must come out bit for bit as before. Premultiply uses (c·a + 127)/255 and unpremultiply uses (c·255 + a/2)/a. For a = 255 both reduce to (255c + 127)/255 = c, so opaque pixels are fixed points. Both helpers skip them early anyway. For an all-opaque image every window averages alphas of 255, so alpha stays 255 through all six passes. The conversion on the way out is then an identity, and the output matches today's. I still skip both conversions when source.hasAlpha() is false. That saves two full sweeps for RGB_565 or opaque bitmaps, where getPixels probably reports alpha 255 everywhere.

The radius-zero path stays an exact copy. The conversions live inside if (r > 0), so when Math.round gives 0 no pass and no conversion runs. Premultiplying and then unpremultiplying a low-alpha pixel is lossy, so this placement matters. I extend blur's doc comment to say so, and to say that sources without alpha skip the conversion.

I also need to know whether unpremultiply can ever go above 255. After premultiplying, every channel is at most its alpha, because (255a + 127)/255 rounds down to a. A box pass takes floor(sumC/n) and floor(sumA/n). With sumC ≤ sumA, truncation keeps the averaged colour at or below the averaged alpha, so the invariant survives all six passes. Then c ≤ a gives (c·255 + a/2)/a ≤ (255a + a/2)/a, which is 255 because a/2 < a. No clamp is needed, and I state the invariant in the helper's comment so nobody adds one by reflex or breaks the invariant later.

Alpha 0 needs its own branch in unpremultiply, or it would divide by zero. A blurred pixel with alpha 0 has no colour left to recover, so I write 0, transparent black. This is the one change a caller could notice on screen-invisible pixels. Today a block of 0x00FFFFFF pixels blurs to 0x00FFFFFF. Now it comes out as 0x00000000. Nothing draws those pixels differently, but getPixels on the result would show it, so the task says so.

There is some precision loss. Colours of pixels with very low alpha get quantised by premultiplying. A pixel with alpha 1 keeps only whether each channel is above or below about half. That is inherent to eight-bit premultiplied storage. Those pixels are nearly invisible, so the trade is clearly worth it against visible halos. The long sums in boxBlur are unchanged and are more than wide enough.

The comments need to match the new behaviour. The file header gains a sentence on the alpha conversion and why it exists. The class doc says translucent pixels no longer bleed colour. Both callers keep the same signature, the same ARGB_8888 result and the same size, and only the colour of translucent edges changes.

Tests should pin down four things. First, the two-pixel red/transparent case must give 0x7FFF0000 for both pixels. Second, a fully opaque random image must match the current output exactly. Third, radius 0.4 on a translucent source must return the original pixels unchanged. Fourth, a uniformly transparent 0x00FFFFFF image must blur to all zeros. A further check across random translucent images should confirm that no channel ever overflows into a neighbouring byte, which would confirm the c ≤ a invariant in practice.

@@ -1,22 +1,31 @@
 /*
  * Blurs by reading the source's ARGB pixels into one int array, running a horizontal then a
  * vertical box blur over it three times, and writing the result into a new ARGB_8888 bitmap of the
- * same size. The source bitmap is only read. boxBlur returns a fresh array on each call, so every
- * pass reads the previous pass's output. index maps a line and a position on that line to the
- * array slot. Repeated box passes approximate a Gaussian blur.
+ * same size. The source bitmap is only read. When the source has alpha, the colour channels are
+ * premultiplied by alpha before the passes and divided back out after them, so transparent and
+ * translucent pixels weigh in proportion to their coverage instead of lending their hidden colour
+ * to the blur. boxBlur returns a fresh array on each call, so every pass reads the previous pass's
+ * output. index maps a line and a position on that line to the array slot. Repeated box passes
+ * approximate a Gaussian blur.
  */
 package effects;
 
 import android.graphics.Bitmap;
 
-/** Blurs a bitmap in plain Java: three box-blur passes of the given radius in pixels. */
+/**
+ * Blurs a bitmap in plain Java: three box-blur passes of the given radius in pixels. Translucent
+ * pixels are blurred with premultiplied alpha, so transparent areas do not bleed their colour
+ * into visible edges.
+ */
 public final class BlurUtils {
     private BlurUtils() {
     }
 
     /**
      * A radius below 0.5 rounds to 0, so no pass runs and the result is an unblurred ARGB_8888
-     * copy of the source.
+     * copy of the source; the alpha conversion is skipped too, so that copy is exact. For a source
+     * without alpha every pixel is opaque and premultiplying would change nothing, so it is
+     * skipped as well.
      */
     public static Bitmap blur(Bitmap source, float radius) {
         int width = source.getWidth();
@@ -25,11 +34,18 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int r = Math.round(radius);
         if (r > 0) {
+            boolean translucent = source.hasAlpha();
+            if (translucent) {
+                premultiply(pixels);
+            }
             // Each round blurs rows first, then columns; three rounds make six boxBlur calls in
             // all.
             for (int pass = 0; pass < 3; pass++) {
                 pixels = boxBlur(pixels, width, height, r, true);
                 pixels = boxBlur(pixels, width, height, r, false);
+            }
+            if (translucent) {
+                unpremultiply(pixels);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -41,7 +57,8 @@
      * Slides a window of pixels [i - radius, i + radius] along each line, keeping running sums per
      * channel. The window is clipped at the line's ends, and edge pixels are averaged over fewer
      * samples, not padded. Example with radius 1 and length 4: outputs average {0,1}, {0,1,2},
-     * {1,2,3}, then {2,3}.
+     * {1,2,3}, then {2,3}. Every channel, alpha included, is averaged the same way; any
+     * premultiplying is done by the caller before and after the passes.
      */
     private static int[] boxBlur(int[] in, int width, int height, int radius, boolean horizontal) {
         int[] out = new int[in.length];
@@ -94,6 +111,49 @@
     }
 
     /**
+     * Scales each pixel's red, green and blue by its alpha in place, rounding to nearest, so a
+     * pixel with alpha 0 becomes 0 and an opaque pixel is unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int alpha = c >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * alpha + 127) / 255;
+            int green = (((c >> 8) & 0xff) * alpha + 127) / 255;
+            int blue = ((c & 0xff) * alpha + 127) / 255;
+            pixels[p] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place, rounding to nearest. Pixels with alpha 0 have no colour left
+     * to recover and become transparent black. A blurred premultiplied channel never exceeds its
+     * alpha, because every pass averages sums in which each channel is at most its own alpha, so
+     * the results stay within 0..255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int alpha = c >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[p] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = (((c >> 16) & 0xff) * 255 + half) / alpha;
+            int green = (((c >> 8) & 0xff) * 255 + half) / alpha;
+            int blue = ((c & 0xff) * 255 + half) / alpha;
+            pixels[p] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
      * In a horizontal pass, line is the row and i the column. In a vertical pass the roles swap,
      * so consecutive i step by width.
      */
